Simplify how the A–Z city list adapter fills its rows. Today the heading and ordinary cases repeat the same styling calls, the city name is looked up twice per row, and the row's view holder lives on the adapter between calls although it matters only during one. Each of these should be stated once and kept local, so styling changes are safe. Rows must look and recycle exactly as before.

getView does three small jobs in a more roundabout way than it needs to. It obtains a holder, either new or from the row's tag, and stores it in an adapter field. It then asks Utils.isAZ about the city name and runs one of two branches, each making the same two calls, setBackgroundResource and setTextColor, with different colours. Finally it fetches the name from the list again to set the text. The branches really differ only in two resource ids, but a reader has to compare four lines to see that.

The field is the part I like least. Every call assigns holder before using it, so nothing carries over on purpose, yet the declaration suggests that the adapter remembers a current row. A local variable says what is meant. The field is package-private, and CityListActivity and WeatherCityListActivity, which construct the adapter with a context and a list, sit in another package and cannot reach it. A class in the adapter package could in principle, though that is improbable; a compile of the project settles it.

For the styling I keep the result of Utils.isAZ in a boolean and choose each resource id with a conditional expression. I considered a helper taking a background and a text colour, but it would still need two calls in two branches, so the repetition would only move. I also let ViewHolder find its own two views from the row it is given, which allows its fields to be final and means a holder can no longer exist half filled. The inflate call still passes null as parent, because changing that could alter the row's layout, which is not the aim here.

The recycling guarantee is the thing to protect. Both colours must be set on every call, whichever kind of name the row showed before, and the two unconditional calls make that plain. Take a name that Utils.isAZ accepts, probably something like "A": at present the row gets bg_gray behind black text, and the new lines pick the same pair. For a name it rejects, say "Shanghai", both versions give white behind pcwordcol. If the row that showed "A" is reused for "Shanghai", the background goes from bg_gray to white and the text from black to pcwordcol, as it does now.

The name is read once into a String instead of twice, which makes no difference as long as getCityName is a plain getter, as it probably is. The comment about both branches has to be reworded, since there are no branches left. A test should bind an accepted name, pass the returned view back in for a rejected one and then the reverse, checking text, background and text colour each time, and checking that the same view comes back with its tag intact.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 
 public class AZOrderAdapter extends BaseAdapter{
-    ViewHolder holder;
     /**
      * The list is kept as passed in and indexed directly by getView and getItem.
      */
@@ -49,31 +48,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with no parent, so the root layout params in citylist_hgh_item are not
             // applied.
             convertView = lin.inflate(R.layout.citylist_hgh_item, null);
-            holder.cityname_item = (TextView)convertView.findViewById(R.id.cityname_item);
-            holder.cityname_ly = (LinearLayout)convertView.findViewById(R.id.cityname_ly);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // styling of the item it showed before.
-        if(Utils.isAZ(array.get(position).getCityName())){
-            holder.cityname_ly.setBackgroundResource(R.color.bg_gray);
-            holder.cityname_item.setTextColor(context.getResources().getColor(R.color.black));
-        }else{
-            holder.cityname_ly.setBackgroundResource(R.color.white);
-            holder.cityname_item.setTextColor(context.getResources().getColor(R.color.pcwordcol));
-        }
-        holder.cityname_item.setText(array.get(position).getCityName());
+        String cityName = array.get(position).getCityName();
+        boolean isAZ = Utils.isAZ(cityName);
+        // The background and the text colour are set on every call, so a recycled row never keeps
+        // the styling of the item it showed before.
+        holder.cityname_ly.setBackgroundResource(isAZ ? R.color.bg_gray : R.color.white);
+        holder.cityname_item.setTextColor(context.getResources().getColor(
+                isAZ ? R.color.black : R.color.pcwordcol));
+        holder.cityname_item.setText(cityName);
         return convertView;
     }
     class ViewHolder{
-        TextView cityname_item;
-        LinearLayout cityname_ly;
+        final TextView cityname_item;
+        final LinearLayout cityname_ly;
+
+        ViewHolder(View row) {
+            cityname_item = (TextView)row.findViewById(R.id.cityname_item);
+            cityname_ly = (LinearLayout)row.findViewById(R.id.cityname_ly);
+        }
     }
 }
